Cancelling business events from the navigator breaks when the selection is mixed or repeated. If anything other than a business event edition is selected, the user is still asked to confirm it. After confirming, the action fails partway through. Events cancelled before the failure stay cancelled, and their messages are never shown. If the same edition is selected twice, it is listed twice and cancelled twice.

Wanted: only cancellable editions are offered, each distinct edition appears once, and each is cancelled once. When nothing cancellable is selected, no confirmation dialog appears at all.

Today `actionPerformed` copies the raw selection into `objvector` without looking at what it holds. If `otherSelection` is non-null, every element of it goes in. Otherwise `primarySelection` goes in, even when it is null. That vector goes straight to the `ConfirmationDialog`. Whatever the user confirms is then walked with an `Enumeration`, and each element is cast to `WIPEditionObject`. The comment in the loop admits the weakness: every confirmed object must be a `WIPEditionObject` or the cast fails.

The failure is worse than a plain error because of where it happens. The cast sits inside the loop that calls `DDDApp.getApp().cancelBE( beName, runID )`. Say the user selects an edition and then some other navigator object, and confirms both. The edition's business event is cancelled first. Then the cast throws a ClassCastException out of `actionPerformed`. The `MessageDialog` that would report the chained `vwrc` is never reached, and neither is `ct.x()`. The user is left with a cancellation that happened and a report that never appeared. The dialog also asked them to approve an object the action could never act on.

Duplicates are the second gap. Nothing stops the same edition from appearing twice in `otherSelection`, for example the same name and run ID reached through two navigator paths. Such an edition shows twice in the confirmation list, and `cancelBE` runs twice with identical arguments. The second call can only act on an event that is already cancelled. It probably returns an error, and that error gets chained onto `vwrc` and shown as if something had gone wrong.

A concrete case: the selection is the edition A with run ID 5, then A with run ID 5 again, then a folder object F. Today the dialog lists three entries. If all are confirmed, `cancelBE("A", 5)` runs twice and the loop then throws on F. With the new lines, the dialog lists A/5 once. Confirming it calls `cancelBE("A", 5)` once, and any messages from that call reach the `MessageDialog`. A second case: both selections are null. Today a single null goes into the vector and is shown in the dialog. Confirming it casts null fine but then calls `getName()` on it. With the new lines, nothing qualifies, so the action returns without any dialog.

The right place to fix this is the collection step, before the user sees anything. I could instead make the cancel loop skip objects that fail an `instanceof` test. That would stop the crash, but it would still ask the user to confirm things that will silently do nothing. Filtering first keeps the confirmation list honest: everything listed is something the action will actually cancel. The cast in the cancel loop then becomes safe by construction, because the dialog can only hand back objects it was given.

I keep the existing rule about which selection counts. When `otherSelection` is given it is used on its own, and `primarySelection` is used only when it is null. Changing that rule could alter which objects are cancelled for callers that rely on it, and the task is not about that. The new collection helper, `collectEditions`, applies the same branch. Each candidate goes through `addEdition`, which drops anything that is not a `WIPEditionObject` and anything already collected. Its parameter is typed `Object` rather than `NavObject`. That way the `instanceof` check compiles no matter how `WIPEditionObject` relates to `NavObject` in the hierarchy; it is probably a subclass, but the wider type costs nothing.

Identity for duplicates should be the same thing `cancelBE` is keyed on: the name from `getName()` and the run ID from `getRunID()`. Comparing object references would miss two distinct navigator objects that stand for the same edition, and that is exactly the case that causes the double cancel. `findEdition` compares the run IDs with `==`, since they are longs. It compares names with `equals`, guarding the null-name case so an odd object cannot throw during the search. Two editions with the same name but different run IDs stay distinct, which is correct because they are different runs.

The order of the collected editions follows the selection order, with the first occurrence kept. The confirmation list therefore looks like today's list, minus the entries that should never have been there. The linear search makes collection quadratic in the selection size. Navigator selections are small, so a hash-keyed structure is not worth the added complexity here.

If no edition survives collection, showing an empty confirmation dialog would be pointless and confusing. So the action returns early. It calls `ct.x()` before returning so the trace still records the exit, just as the normal path does at its end.

The cancel loop moves into `cancelEditions`, which returns the chained `VWRC`. The chaining behaviour is unchanged: the first return code becomes `vwrc`, and later ones go through `addContext`, so one `MessageDialog` still reports every message. `actionPerformed` gets shorter and reads as collect, confirm, cancel, report. The odd indentation of the old loop body goes away as a side effect of moving it. The comment that warned about the cast becomes false, so I replace it with one explaining why the cast is now safe. I leave the unused `eventGuid` and `eventType` locals where they are. The confirmation dialog still uses `this.frame` as its parent and the message dialog still uses the `frame` parameter; that difference is outside this task.

Callers are unaffected. `WIPEditionObject` builds the action with `new CancelAction(DVWStringPool.get(...))`, and neither the constructor nor the public `actionPerformed` signature changes. For a selection made only of distinct editions, which is presumably the common case, the dialog contents, the `cancelBE` calls and the reported messages are all the same as before. The class comment and the method's javadoc get a sentence each, so the filtering and de-duplication are documented where a reader will look first.

A test should cover four selections. First, a mixed selection of an edition and a non-edition: the dialog lists only the edition, and cancelling it raises no exception. Second, a selection holding the same name and run ID twice: it yields one entry and one `cancelBE` call. Third, two editions with the same name and different run IDs: both are kept. Fourth, a selection with no editions, or both selections null: no dialog appears. One more check should confirm that a non-null `otherSelection` still causes `primarySelection` to be ignored, as the existing rule states.

@@ -20,6 +20,8 @@
 
 /**
  * GUI action to cancel a business event.
+ * Only business event editions among the selected objects are offered for
+ * cancellation, and each distinct edition (name and run ID) only once.
  */
 
 public class CancelAction extends NavAction {
@@ -40,6 +42,8 @@
 
     /**
      * Actually perform Cancel of a business event.
+     * Selected objects that are not editions are ignored; if no edition is
+     * selected, no confirmation is shown and nothing is cancelled.
      * @param action ActionEvent
      * @param primarySelection BusEventObject
      * @param otherSelection NavObject[]
@@ -56,23 +60,21 @@
 	CommonTrace ct = new CommonTrace( this, "actionPerformed()" );
 
         /*
-         * Put the selected objects into a Vector
+         * Collect the distinct business event editions among the selected objects
          */
-	Vector objvector = new Vector();
+	Vector objvector = collectEditions( primarySelection, otherSelection );
 
-        // When otherSelection is given it is used on its own, and the primary selection is used
-        // only when it is null.
-        if( otherSelection != null ) {
-
-	    for( int i = 0 ; i < otherSelection.length; i++ )
-		objvector.addElement( otherSelection[i] );
+	/*
+	 * Nothing that can be cancelled was selected
+	 */
+	if( objvector.isEmpty() ) {
+	    ct.x();
+	    return;
 	}
-
-	else objvector.addElement( primarySelection );
 
 
         /*
-         * Display a confirmation prompt
+         * Display a confirmation prompt listing only the editions
          */
 	ConfirmationDialog dlg =
 		new ConfirmationDialog( this.frame, // parent frame
@@ -86,26 +88,10 @@
 
 	String eventGuid = null;
 	String eventType = null;
-	VWRC vwrc = null;
-
-
 	/*
-	 * Cancel each of the confirmed objects
+	 * Cancel each of the confirmed editions
 	 */
-	Enumeration e = objects.elements();
-	while( e.hasMoreElements() ) {
-
-	    // Every confirmed object must be a WIPEditionObject or the cast fails.
-	    WIPEditionObject beObj = (WIPEditionObject)e.nextElement();
-	          String beName = beObj.getName();
-		  long runID = beObj.getRunID();
-		  VWRC rc = DDDApp.getApp().cancelBE( beName, runID );
-
-
-	    // Every return code is chained onto the first, so one dialog reports all messages.
-	    if( vwrc == null ) vwrc = rc;
-	    else vwrc.addContext( rc );
-	}
+	VWRC vwrc = cancelEditions( objects );
 
 	/*
 	 * Was there any error info to display?
@@ -118,4 +104,89 @@
 	}
 	ct.x();
     }
+
+    //====================================================================
+    // p r i v a t e    m e t h o d s
+    //====================================================================
+
+    /**
+     * Gather the business event editions to offer for cancellation.
+     * When otherSelection is given it is used on its own, and the primary
+     * selection is used only when it is null.
+     * @param primarySelection NavObject
+     * @param otherSelection NavObject[]
+     * @return Vector of distinct WIPEditionObjects, possibly empty
+     */
+    private Vector collectEditions( NavObject primarySelection,
+				    NavObject[] otherSelection ) {
+
+	Vector editions = new Vector();
+
+	if( otherSelection != null ) {
+
+	    for( int i = 0 ; i < otherSelection.length; i++ )
+		addEdition( editions, otherSelection[i] );
+	}
+
+	else addEdition( editions, primarySelection );
+
+	return editions;
+    }
+
+    /**
+     * Add obj to editions if it is an edition that is not there yet.
+     * @param editions Vector of WIPEditionObject
+     * @param obj Object
+     */
+    private void addEdition( Vector editions, Object obj ) {
+
+	if( !( obj instanceof WIPEditionObject ) ) return;
+
+	WIPEditionObject beObj = (WIPEditionObject)obj;
+	if( findEdition( editions, beObj.getName(), beObj.getRunID() ) == null )
+	    editions.addElement( beObj );
+    }
+
+    /**
+     * Find the edition with the given business event name and run ID.
+     * @param editions Vector of WIPEditionObject
+     * @param beName String
+     * @param runID long
+     * @return the matching edition, or null
+     */
+    private WIPEditionObject findEdition( Vector editions, String beName, long runID ) {
+
+	Enumeration e = editions.elements();
+	while( e.hasMoreElements() ) {
+	    WIPEditionObject beObj = (WIPEditionObject)e.nextElement();
+	    if( beObj.getRunID() == runID
+		&& ( beName == null ? beObj.getName() == null
+				    : beName.equals( beObj.getName() ) ) )
+		return beObj;
+	}
+	return null;
+    }
+
+    /**
+     * Cancel each confirmed edition.
+     * @param objects Vector of confirmed WIPEditionObjects
+     * @return the first return code with all others chained onto it, or null
+     */
+    private VWRC cancelEditions( Vector objects ) {
+
+	VWRC vwrc = null;
+
+	Enumeration e = objects.elements();
+	while( e.hasMoreElements() ) {
+
+	    // Only editions were offered for confirmation, so the cast is safe.
+	    WIPEditionObject beObj = (WIPEditionObject)e.nextElement();
+	    VWRC rc = DDDApp.getApp().cancelBE( beObj.getName(), beObj.getRunID() );
+
+	    // Every return code is chained onto the first, so one dialog reports all messages.
+	    if( vwrc == null ) vwrc = rc;
+	    else vwrc.addContext( rc );
+	}
+	return vwrc;
+    }
 }
